When a collection holds enum constants or IntEncodable values, any element that encodes to 0 silently disappears from the output. A list such as [first constant, second constant, first constant] decodes as a single element. Zero-valued elements inside repeated fields should be kept, as they already are for Integer, Boolean, String and Double. Omitting zero for singular fields should stay as it is.

encodeObject takes a skipDefault flag. The Collection branch passes false for every element, so each element is written even when it holds a default value. The Number, Boolean, Double, Float, CharSequence and byte[] branches all forward that flag. The IntEncodable and Enum branches do not. Both call encodeVarint with a literal true, so encodeVarint returns early whenever the value is 0. Inside a collection, that drops ordinal-0 enum constants and IntEncodable values of 0. A repeated field then ends up with fewer occurrences than the collection had elements. The decoder cannot recover the dropped entries or their positions.

As an example, take a list of three enum constants with ordinals 0, 1 and 0 under field 3. The key is 3<<3 = 0x18. Today only the middle element survives, so the bytes are 0x18 0x01 and the list decodes with one element. With the flag forwarded, the bytes are 0x18 0x00 0x18 0x01 0x18 0x00, which decodes to three elements in the original order. A singular enum field set through add still reaches encodeObject with skipDefault true. Ordinal 0 is still omitted there, so the output for singular fields does not change.

The fix is to pass skipDefault through in both branches, as the neighbouring Boolean branch already does with its 1-or-0 varint. I considered special-casing these two types inside the Collection loop. That would split one decision across two places and leave the inconsistency in encodeObject for any other caller that passes false. Forwarding the flag keeps the rule in one place: default values are omitted only when the caller asks. I keep encodeVarint and the ordinal encoding as they are. The enum numbering scheme and the varint layout stay untouched, so only the presence of previously dropped zero elements changes.

The comments need updating too. The IntEncodable comment states that 0 is dropped even inside a collection, and the Enum comment says ordinal 0 is always omitted. Both become false. The Collection branch comment claims zeros are kept, which was only partly true before. I extend it to name these two kinds of value explicitly. Map entries are probably unaffected. Their keys and values likely go through add, which still passes true, so a map's wire bytes should stay the same. That is worth checking once against the map entry encoder.

A test should encode a list of enum constants that includes ordinal 0, and a list of IntEncodable values that includes 0. It should assert the exact bytes, including the 0x00 elements. A second check should confirm that a singular enum field with ordinal 0, and a singular IntEncodable of 0, added through add, still produce no bytes.

@@ -193,9 +193,10 @@
                 Iterator iterator;
                 if (value instanceof Collection) {
                     // Each element is written as another occurrence of the same field with
-                    // skipDefault false, so zeros and empty strings inside the collection are
-                    // kept. Null elements are still dropped by the null check, and an empty
-                    // collection writes nothing.
+                    // skipDefault false, so zeros, empty strings, IntEncodable values of 0 and
+                    // enum constants with ordinal 0 inside the collection are kept. Null
+                    // elements are still dropped by the null check, and an empty collection
+                    // writes nothing.
                     iterator = ((Collection) value).iterator();
                     while (iterator.hasNext()) {
                         this.encodeObject(field, iterator.next(), false);
@@ -262,17 +263,18 @@
                                 valueEncoder.encode(value, this.valueContext);
                                 return;
                             } else if (value instanceof IntEncodable) {
-                                // This branch always passes skipDefault true, whatever the caller
-                                // passed, so an encoded value of 0 is dropped even inside a
-                                // collection.
-                                this.encodeVarint(field, ((IntEncodable) value).encodedValue(), true);
+                                // The caller's skipDefault is honoured, so an encoded value of 0
+                                // is omitted for a singular field but kept as an element of a
+                                // collection, where dropping it would shorten the repeated field.
+                                this.encodeVarint(field, ((IntEncodable) value).encodedValue(), skipDefault);
                                 return;
                             } else if (value instanceof Enum) {
                                 // An enum is written as its ordinal, not a declared number, so
                                 // reordering enum constants changes the encoded values. Ordinal 0
-                                // is always omitted because skipDefault is true here.
+                                // is omitted only under skipDefault, matching the other
+                                // varint-encoded types.
                                 int number = ((Enum) value).ordinal();
-                                this.encodeVarint(field, number, true);
+                                this.encodeVarint(field, number, skipDefault);
                                 return;
                             } else {
                                 this.encodeNested(this.fallbackEncoder, field, value, skipDefault);
